When the TEXTURE table's column layout and the DAO's cursor offsets drift apart, nothing says so. A cursor with too few columns fails with a bare index error. A cursor whose columns sit in a different order fills the wrong Texture fields without any complaint. An insert that hands back a negative row id is stored as the entity's id without comment. Table creation and dropping also leave no trace.

I want these cases to show up in the device log with enough detail to see what went wrong. Nothing that is read, stored or thrown should change.

The DAO relies on a single column order that four places must agree on. The header comment says so, and the readEntity methods show it plainly: they read offset + 0 through offset + 5 and map each position to a fixed Texture field. Nothing checks that the cursor they receive matches that layout. If it has fewer columns than offset + 6, the cursor getters fail with whatever exception the Cursor implementation throws, which is probably an index error that names neither the table nor the offset. If the columns are present but in a different order, for example from a hand-written query or a join that places columns differently, NAME and IMAGE_URL can be swapped. The isNull checks pass and the entity comes back quietly wrong.

This is the weakness I want to make visible. The program does change this table outside the generated path: the application adds TEXTURE_ID and TEXTURE_STATUS to existing databases with addColumn. Layout questions are therefore real here, not hypothetical.

Before reading, both readEntity overloads will call a small private check that takes the cursor and the offset. It first compares cursor.getColumnCount() with offset + 6 and also rejects a negative offset. If either fails, it logs one warning with the column count, the table name and the range of columns it needed, then returns. Otherwise it walks the six expected columns and compares cursor.getColumnName(offset + i) with the column name of the matching Property. Each mismatch gets its own warning that names the position, the actual name and the expected name. The check only logs. Reading continues exactly as before, so a short cursor still throws the same exception and a misordered one still fills the same fields. The difference is that the log now explains why.

To keep the order in one place for this check, I am adding a private static array of the six Property objects, listed in the same order as the Properties ordinals. I use the array index rather than reading an ordinal off Property, because the only Property members I know the program uses are columnName and a. The array sits next to a TAG constant after the daoSession field. Properties is a nested class that initialises on first access, so referring to it from a static initialiser in the outer class is safe.

I am comparing names with equalsIgnoreCase. The Property column names are stored unquoted, for example "_id" and "TEXTURE_ID". SQLite normally reports a selected column under its plain name even when the query writes it as T."_id". A query that aliases columns under other names would produce warnings even though its order is correct. That is an acceptable false positive for a warning, and it points straight at the alias. A null column name from the cursor also does not match, so it is reported.

I am leaving readKey unchecked on purpose. It reads only offset + 0, it probably runs alongside readEntity on the same rows, and a separate check there would double the warnings for one bad cursor. The check costs one column count and six string comparisons per row. It logs only on a mismatch, so a healthy cursor produces no output.

Here is what changes for a five-column cursor read at offset 0. Today the call for offset + 5 fails and the trace shows only a cursor index. After the change, the log first shows "Cursor has 5 columns, but reading TEXTURE at offset 0 needs columns 0 to 5", and then the same failure follows. For a six-column cursor with NAME and IMAGE_URL swapped, today the entity silently gets name set to the URL and imageURL set to the name. After the change, the same entity comes back, but two warnings appear first. The first reads: Cursor column 2 is "IMAGE_URL" but TEXTURE expects "NAME" there. The second reports column 3 the other way round.

The second gap is updateKeyAfterInsert. It writes any rowId into the entity and returns it. SQLiteStatement.executeInsert probably reports a failed insert as -1. If that value arrives here, the entity's id becomes -1 and later updates or loads by key act on a row that does not exist. I am not changing that behaviour, because the return value and the stored id are what callers get today. I will log a warning whenever rowId is negative and include the entity's textureId, which is how the rest of the program looks textures up. A rowId of 42 still makes getId() return 42L with no log output. A rowId of -1 still sets the id to -1L, but it now leaves a warning naming TEXTURE and the textureId. I am extending the method's comment to say this.

The third gap is schema setup. createTable builds its SQL inline inside the call to db.a, so the exact statement never appears anywhere. dropTable already builds a local sql string, but it is not logged either. I am moving the CREATE statement into a local variable with the same text, logging both statements at debug level before running them, and then calling db.a with the same string. The strings stay character for character the same, including the trailing semicolon in the create statement and the optional IF NOT EXISTS and IF EXISTS prefixes, so the schema does not change. The two methods sit a few lines apart, so I am treating them as one stretch.

Logging goes through android.util.Log. It is part of the same platform the file already imports Cursor and SQLiteStatement from, and it needs one new import. I considered wrapping the readEntity bodies in a try/catch that logs and rethrows. That would only report a failure after the fact, and it would say nothing about the silent misorder case. The up-front check covers both cases and leaves the exception path untouched.

Callers are unaffected. createTable and dropTable keep their signatures and run the same SQL. Properties and every column name stay as they are, so addColumn and the query conditions built from TextureTextureId, Name and TextureGroupId compile and behave as before. The DaoSession constructor call also stays the same. A test should read a correct six-column cursor and find no warning. It should read a cursor with two columns swapped and find two warnings, with the entity's fields still swapped exactly as today. It should also call updateKeyAfterInsert with -1 and confirm that the id is still -1L and one warning is logged.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import unnamed.AbstractDao;
 import unnamed.DaoConfig;
@@ -47,6 +48,22 @@
      */
     public DaoSession daoSession;
 
+    /** Log tag for this DAO's diagnostics. */
+    private static final String TAG = "TextureDao";
+
+    /**
+     * The columns in row order, so index i here is the column read at cursor offset + i. Must
+     * follow the Properties ordinals. Used only to check a cursor's layout before reading from it.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.Id,
+            Properties.TextureId,
+            Properties.Name,
+            Properties.ImageURL,
+            Properties.TextureStatus,
+            Properties.TextureGroupId
+    };
+
     public TextureDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
         this.daoSession = daoSession;
@@ -59,19 +76,22 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // An INTEGER PRIMARY KEY column is SQLite's row id, so a row inserted with _id left
         // unbound is given a fresh id.
-        db.a("CREATE TABLE " + constraint + "\"TEXTURE\" (" + //
+        String sql = "CREATE TABLE " + constraint + "\"TEXTURE\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
                 "\"TEXTURE_ID\" INTEGER," + // 1: textureId
                 "\"NAME\" TEXT," + // 2: name
                 "\"IMAGE_URL\" TEXT," + // 3: imageURL
                 "\"TEXTURE_STATUS\" INTEGER," + // 4: textureStatus
-                "\"TEXTURE_GROUP_ID\" INTEGER);"); // 5: textureGroupId
+                "\"TEXTURE_GROUP_ID\" INTEGER);"; // 5: textureGroupId
+        Log.d(TAG, "Creating table: " + sql);
+        db.a(sql);
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         // With ifExists false, dropping a table that is not there is an error rather than a no-op.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"TEXTURE\"";
+        Log.d(TAG, "Dropping table: " + sql);
         db.a(sql);
     }
 
@@ -183,6 +203,7 @@
      */
     @Override
     public Texture readEntity(Cursor cursor, int offset) {
+        checkCursorLayout(cursor, offset);
         Texture entity = new Texture( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
             cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1),
@@ -200,6 +221,7 @@
      */
     @Override
     public void readEntity(Cursor cursor, Texture entity, int offset) {
+        checkCursorLayout(cursor, offset);
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setTextureId(cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1));
         entity.setName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
@@ -210,10 +232,15 @@
 
     /**
      * Stores the insert's row id as the entity's id and returns it as the key, so rowId 42 makes
-     * getId() return 42L.
+     * getId() return 42L. A negative rowId, which a failed insert probably reports as -1, is
+     * stored all the same but logged as a warning.
      */
     @Override
     public final Long updateKeyAfterInsert(Texture entity, long rowId) {
+        if (rowId < 0) {
+            Log.w(TAG, "Insert into " + TABLENAME + " returned row id " + rowId
+                    + "; storing it as the id of texture " + entity.getTextureId());
+        }
         entity.setId(rowId);
         return rowId;
     }
@@ -239,6 +266,29 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Logs a warning when the cursor cannot hold this entity's six columns at offset, or when a
+     * column there is not the one its position expects. It only logs: reading goes on unchanged,
+     * so a mismatch still fails or fills the same fields as it would without this check.
+     */
+    private static void checkCursorLayout(Cursor cursor, int offset) {
+        int columnCount = cursor.getColumnCount();
+        if (offset < 0 || offset + COLUMNS.length > columnCount) {
+            Log.w(TAG, "Cursor has " + columnCount + " columns, but reading " + TABLENAME
+                    + " at offset " + offset + " needs columns " + offset + " to "
+                    + (offset + COLUMNS.length - 1));
+            return;
+        }
+        for (int i = 0; i < COLUMNS.length; i++) {
+            String expected = COLUMNS[i].columnName;
+            String actual = cursor.getColumnName(offset + i);
+            if (!expected.equalsIgnoreCase(actual)) {
+                Log.w(TAG, "Cursor column " + (offset + i) + " is \"" + actual + "\" but "
+                        + TABLENAME + " expects \"" + expected + "\" there");
+            }
+        }
+    }
+
     @Override
     public final boolean isEntityUpdateable() {
         return true;
